When simulated class initialization meets an array copy that cannot be folded, it can still use up part of the inline scope's array-size budget. The charge is made, and the new array created, before anyone asks whether the source is a usable image heap array or whether the copied range lies inside it. A failed attempt therefore leaves less budget for later arrays that could be folded. A copy with an unknown source, an unknown result type or a range that does not fit its source should stay as it is and cost nothing. Valid copies must fold to the same arrays as today.

The file header comment promises that any check that fails returns the node unchanged. That is true of the node but not of the budget. In foldArrayCopy the only conditions tested before accumulateNewArraySize are that the three integers are non-negative and, for object arrays, that the new-array type is a constant. The source array is not looked at until the very end, as an argument to handleArrayCopy, and by then the charge has been made and createNewArray has run.

This matters because the budget belongs to the inline scope, not to the single copy. Every refused copy probably leaves less room for the next array in the same scope, so a class initializer that begins with a few unfoldable copies may lose a later one that is perfectly foldable. The existing comment says the charge comes last so that it is only consumed when the values are usable. The intent is right, but the notion of usable is too narrow.

Take a copy of some int[] whose contents are not known, with from=0, to=1000 and newLength=1000. Today all three integers pass, the scope is charged for 1000 ints, an array of that length is created, and then asActiveImageHeapArray presumably yields null and handleArrayCopy refuses it. The node survives and the budget is gone. With the source resolved first, the null is seen at once and the method returns the node before any charge.

A second case has a known source of length 5 with from=2, to=9 and newLength=7. The present lines charge for 7 elements, create the array, compute Math.min(7, 7) and ask for 7 elements starting at index 2, which would reach past the source. The new count is also 7, but 2 + 7 is 9, which is greater than 5, so the helper answers -1 and nothing is charged. An inverted range such as from=5, to=2 gets the same answer, where the present code passes a count of -3 on to handleArrayCopy.

The obvious alternative is to keep the order and give the charge back when handleArrayCopy returns false. I see no operation for that in this method, and adding one would reach into the policy scope, which is not this decoder's business. Charging after the copy has succeeded is worse: the budget exists partly to stop a huge array from being created at all, so the charge has to stay in front of createNewArray. Moving the cheap questions ahead of the charge keeps that protection and needs nothing new from the superclass.

I split the work into three parts. lookupCopyResultType holds the existing choice between the constant new-array type and the element kind, and returns null when the type is unknown. countCopiedElements does the range arithmetic and returns -1 for anything that does not fit. foldArrayCopy then reads as a sequence: source and type, range, charge, create, copy. It also lets me stop reusing srcCount for two meanings, the full new length and later the number of elements copied; these become newLength and copiedCount.

The arithmetic deserves care. Because asIntegerOrMinusOne uses a negative value for an unusable input, testing srcBegin < 0, srcEnd < srcBegin and newLength < 0 covers all three inputs; a negative srcEnd is always below a non-negative srcBegin. The sum srcBegin + count cannot overflow, since count is at most srcEnd - srcBegin and the sum is therefore at most srcEnd. I compare the elements actually taken, not srcEnd, with the source length, so a short newLength does not make an otherwise readable copy fail.

Padding has to survive. With a source of length 8, from=2, to=5 and newLength=10, the present lines charge for 10, create 10 slots and copy 3 elements. The new lines compute a count of 3, find that 5 is within 8, and still charge and create with newLength, passing only the 3 to handleArrayCopy. A zero count is not rejected by the helper either; as before, handleArrayCopy decides what happens to it.

One gap remains and I want the comment to say so. handleArrayCopy can still return false after the charge, most likely for reasons tied to the elements themselves, and then the budget stays spent. Repeating its rules here would create two versions that could drift apart. Looking up the source before the new array exists should be harmless, since the two are distinct objects, but it is worth confirming that asActiveImageHeapArray has no side effects. The enterprise support class only constructs this decoder, so it needs no change.

A test should pin down the budget as well as the result. With a limit that fits exactly one array, an initializer that first copies from an unknown source and then makes a valid copy should end with the second folded. The same shape works for a range running past the source. Next to those, the from=2, to=5, newLength=10 case should give three copied elements followed by seven default slots, and newLength=2 should give just two elements.

@@ -2,9 +2,10 @@
  * During simulated class initialization, this decoder adds one step to fixed-node
  * canonicalization: a CopyOfNode with constant bounds and length becomes a constant image heap
  * array that holds the copied elements. The superclass canonicalizes first. Folding is tried only
- * if the result is still a CopyOfNode. The new array is charged against the inline scope's
- * array-size budget through accumulateNewArraySize before it is created. Any check that fails
- * returns the node unchanged.
+ * if the result is still a CopyOfNode. The source array, the result type and the copied range are
+ * checked first. Only then is the new array charged against the inline scope's array-size budget
+ * through accumulateNewArraySize, and only after that is it created. Any check that fails returns
+ * the node unchanged.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -27,7 +28,8 @@
 
 /**
  * Class initializer simulation that additionally folds a {@link CopyOfNode} with constant arguments
- * into a new image heap array.
+ * into a new image heap array. A copy whose source array or result type is unknown, or whose range
+ * does not fit the source array, is left alone and does not use up any of the array-size budget.
  */
 class ArrayCopyFoldingDecoder extends SimulateClassInitializerGraphDecoder {
 
@@ -48,41 +50,63 @@
         return result;
     }
 
-    private ValueNode foldArrayCopy(SimulateClassInitializerPolicy.SimulateClassInitializerInlineScope s, CopyOfNode node) {
-        AnalysisType analysisType;
+    /**
+     * Returns the number of elements that the copy takes from the source array, or -1 if an
+     * argument is negative or the copied range does not lie within the source array.
+     */
+    private static int countCopiedElements(ImageHeapArray source, int srcBegin, int srcEnd, int newLength) {
+        if (srcBegin < 0 || srcEnd < srcBegin || newLength < 0) {
+            return -1;
+        }
+        // The copy is limited to the source range. For example, from=2, to=5, newLength=10 copies
+        // 3 elements into slots 0 to 2, while newLength=2 copies only 2.
+        int count = Math.min(newLength, srcEnd - srcBegin);
+        // The sum is at most srcEnd, so it cannot overflow.
+        return srcBegin + count <= source.getLength() ? count : -1;
+    }
+
+    /**
+     * Returns the type of the array that the copy produces, or null if it is not known.
+     */
+    private AnalysisType lookupCopyResultType(CopyOfNode node) {
         // Object arrays take their type from the constant new-array type. Primitive arrays derive
         // it from the element kind, so JavaKind.Int gives int[].
         if (node.getElementKind() == JavaKind.Object) {
             Constant asConstant = node.getNewArrayType().asConstant();
             // Without a constant array type the result type is unknown, so the copy stays a node.
             if (asConstant == null) {
-                return node;
+                return null;
             }
-            analysisType = (AnalysisType) providers.getConstantReflection().asJavaType(asConstant);
-        } else {
-            analysisType = (AnalysisType) metaAccess.lookupJavaType(node.getElementKind().toJavaClass()).getArrayClass();
+            return (AnalysisType) providers.getConstantReflection().asJavaType(asConstant);
+        }
+        return (AnalysisType) metaAccess.lookupJavaType(node.getElementKind().toJavaClass()).getArrayClass();
+    }
+
+    private ValueNode foldArrayCopy(SimulateClassInitializerPolicy.SimulateClassInitializerInlineScope s, CopyOfNode node) {
+        ImageHeapArray source = asActiveImageHeapArray(node.getOriginal());
+        AnalysisType analysisType = lookupCopyResultType(node);
+        if (source == null || analysisType == null) {
+            return node;
         }
 
-        // A negative value from any of the three conversions rejects folding at the check below.
+        // A negative value from any of the three conversions makes the count negative too.
         int srcBegin = asIntegerOrMinusOne(node.getFrom());
         int srcEnd = asIntegerOrMinusOne(node.getTo());
-        int srcCount = asIntegerOrMinusOne(node.getNewLength());
+        int newLength = asIntegerOrMinusOne(node.getNewLength());
+        int copiedCount = countCopiedElements(source, srcBegin, srcEnd, newLength);
 
-        // The budget is charged last, so short-circuiting means it is only consumed when all three
-        // values are usable.
-        if (srcBegin < 0 || srcEnd < 0 || srcCount < 0 || !accumulateNewArraySize(s, analysisType, srcCount, node)) {
+        // The budget is charged last, so short-circuiting means it is only consumed when the
+        // source array can supply the whole range.
+        if (copiedCount < 0 || !accumulateNewArraySize(s, analysisType, newLength, node)) {
             return node;
         }
 
         // The array gets the full new length, and the copy below writes only its leading slots.
-        ImageHeapArray res = createNewArray(analysisType, srcCount);
+        ImageHeapArray res = createNewArray(analysisType, newLength);
 
-        // The copy is limited to the source range. For example, from=2, to=5, newLength=10 copies
-        // 3 elements into slots 0 to 2, while newLength=2 copies only 2.
-        srcCount = Math.min(srcCount, srcEnd - srcBegin);
-        // If handleArrayCopy returns false, the array created above is dropped and the original
-        // node is kept.
-        if (handleArrayCopy(asActiveImageHeapArray(node.getOriginal()), srcBegin, res, 0, srcCount)) {
+        // If handleArrayCopy still returns false, the array created above is dropped and the
+        // original node is kept. The budget stays charged in that case.
+        if (handleArrayCopy(source, srcBegin, res, 0, copiedCount)) {
             return ConstantNode.forConstant(res, metaAccess);
         }
         return node;
